The questionnaire reward screen shows wrong contents once its reward request has been answered more than once. Every answer is added to what is already on screen, so a repeated request lists the same rewards twice. If a later answer holds no rewards, the old ones stay up and the "no data" layout never appears. The screen should always show exactly what the latest successful answer contains, including the empty layout when that answer is empty. A user who sees a reward twice may believe it was granted twice. A single request must look as it does today.

The screen keeps its rewards in one list, `rewards`, and the adapter is built on that same list. When a good answer arrives, the present code calls `rewards.addAll(...)`, notifies the adapter, and then picks between the recycler view and the empty layout from `rewards.size()`. Nothing in that sequence takes the earlier entries out. The field's own comment says so openly: a repeated request through `navigateTo` adds to the entries already shown.

That would be right for a paged list, where each answer carries the next slice. Here the answer is taken as the complete set of rewards for one questionnaire record, and I see no page number or offset near the append that would suggest otherwise. A second answer is therefore a fresh copy of the same information, probably after a status check has led to the request being sent again. The cause is simply that a refresh is treated as a continuation.

Take a record with two rewards, A and B. After the first answer the list holds A, B and the recycler view is visible. If the request is answered again with A, B, the present lines leave A, B, A, B, so four rows appear for two rewards. With the new lines the list is emptied and then filled from the second answer, so it holds A, B and two rows appear. The very first answer behaves identically either way, because clearing an empty list does nothing.

The second example concerns visibility. Suppose the first answer is A, B and the next one is empty. Today `addAll` adds nothing, `rewards.size()` is still 2, and the list stays visible with rewards the server no longer returns. Once the contents are replaced, the size is 0, so the recycler view goes to `GONE` and the empty layout to `VISIBLE`. The opposite order, empty first and then A, B, already works and keeps working, since both views are set in both branches. The condition itself needs no change; it was only reading a list that meant the wrong thing.

I consider two other ways. Assigning a new list to `rewards` would look tidy, but the adapter is handed the existing list in `setupRecyclerView`, so it would probably go on drawing the old one unless it were rebuilt too. Clearing when the request is sent, rather than when it is answered, is worse: a request that then fails would have thrown away good rewards, the adapter would sit on a changed list without being notified, and two requests in flight would still both append. Replacing at the moment a good answer is in hand avoids all of that.

So I put the replacement, the adapter notification and the visibility choice together in one private method, `showRewards`, which takes the parsed model. These steps only make sense as a unit: the visibility is correct only if the list holds this answer and nothing else. It is called from the same spot on the UI thread, after the early return just above it, so an answer that stops there leaves the current rewards in place. Clearing and filling also happen within one call on that thread, so no half-empty list is drawn between them.

Two cases deserve a word. If two requests overlap, the answer handled last decides what is shown; both probably ask for the same record, so I see no need to track which request an answer belongs to. If the model hands back null instead of a list, `addAll` throws today and will still throw. That is a separate question about the server's answer, and I leave it alone. The comments at the top of the file and on the field both describe appending, so they have to be corrected along with the behaviour.

A test should feed the screen two successful answers in a row. Identical answers of two rewards must give two rows, not four. Two rewards followed by an empty answer must show the empty layout and hide the list, and an empty answer followed by two rewards must do the reverse. A single answer should give the same rows and the same visible view as now. It is also worth checking that an answer carrying an error message leaves the earlier rewards on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the rewards of one questionnaire record chosen on the list screen. onCreate takes that
  * item from the intent extra or from saved state, keeps its record ID, builds the list and sends
- * the reward request. rewardCallback parses the answer off the UI thread, then appends the rewards
- * and switches between the list and the empty layout. The selected item is saved again whenever
+ * the reward request. rewardCallback parses the answer off the UI thread, then replaces the rewards
+ * shown and switches between the list and the empty layout. The selected item is saved again whenever
  * state is saved, so a recreated screen asks for the same record.
  */
 package com.lanbevex.main.questionnaire;
@@ -60,8 +60,9 @@
 
     private QuestionnaireRewardAdapter adapter = null;
     /**
-     * Backs the adapter, which is given this same list. Each answer is appended to it, so a
-     * repeated request through navigateTo adds to the entries already shown.
+     * Backs the adapter, which is given this same list, so it is refilled and never reassigned.
+     * It holds the rewards of the latest successful answer only; a repeated request through
+     * navigateTo replaces the entries already shown.
      */
     private List<GetClientQuestionnaireRecordRewardRep> rewards = new ArrayList<>();
     private GetClientQuestionnaireListRep selectedRep = null;
@@ -119,19 +120,7 @@
                         return;
                     }
 
-                    rewards.addAll(finalApiModel.getGetClientQuestionnaireRecordRewardReps());
-                    adapter.notifyDataSetChanged();
-
-
-                    // Visibility depends on the whole list, so an empty answer after earlier
-                    // rewards keeps the list shown.
-                    if (rewards.size() > 0) {
-                        questionnaireRewardPageRecyclerview.setVisibility(View.VISIBLE);
-                        noDataLinearlayout.setVisibility(View.GONE);
-                    } else {
-                        questionnaireRewardPageRecyclerview.setVisibility(View.GONE);
-                        noDataLinearlayout.setVisibility(View.VISIBLE);
-                    }
+                    showRewards(finalApiModel);
 
                 }
             });
@@ -142,6 +131,26 @@
     private void requestRewards() {
         QuestionnaireRewardApi.claimReward(getContext(), rewardCallback, recordId);
 
+    }
+
+    /**
+     * Shows the rewards of one successful answer in place of any shown before. Must run on the UI
+     * thread.
+     */
+    private void showRewards(GetStoreReserveSettingTableTimeModel apiModel) {
+        // Each answer is the full set for the record, so earlier entries are dropped first.
+        rewards.clear();
+        rewards.addAll(apiModel.getGetClientQuestionnaireRecordRewardReps());
+        adapter.notifyDataSetChanged();
+
+        // The list now matches this answer, so an empty answer always leads to the empty layout.
+        if (rewards.size() > 0) {
+            questionnaireRewardPageRecyclerview.setVisibility(View.VISIBLE);
+            noDataLinearlayout.setVisibility(View.GONE);
+        } else {
+            questionnaireRewardPageRecyclerview.setVisibility(View.GONE);
+            noDataLinearlayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupRecyclerView() {
